The account test support points the app's three service addresses (login, API and the notice check) at the stand-in servers through system properties, but never gives them back. After `stop()`, the properties still name servers that are no longer running. Any later test in the same JVM that reads them, and does not build its own support, talks to a dead address instead of the app's normal default. That makes results depend on test order. Ending a test's process should leave each property as it found it: either its earlier value or unset. This should hold even if shutting down the host fails.

The constructor calls `System.setProperty` for "selberio.url.login", "selberio.url.api" and "selberio.url.msa". The first two get the sign-in stand-in's URLs and the third gets "http://127.0.0.1:1/", where nothing answers. `stop()` stops the host and the sign-in server, releases the singletons and resets `sSynchronizing`. It never touches the three properties. System properties belong to the JVM, not to the Robolectric application, so they outlive the test that set them. The comment about each test being a new process is true for the singletons the constructor resets. It is not true for these properties.

Here is a concrete case. Say "selberio.url.api" is unset before a test. Today it still holds `signIn.getApiUrl()` after `stop()`, which is probably a loopback address on a port that is now closed. Under the new lines it is cleared and reads as null again. Say "selberio.url.msa" held some value before the test. Today it stays "http://127.0.0.1:1/" afterwards; under the new lines it gets that earlier value back. While the test runs, nothing changes: the app sees exactly the URLs it sees today.

To fix it, the support has to remember what each property held before it set it, and put that back when the process ends. I keep a map from property name to earlier value, in a `LinkedHashMap` so restoring follows the order of setting. A small private setter records the earlier value and then sets the new one, and the constructor's three calls go through it. It records only on the first set of a given key. That way, if a key is ever set twice, the value kept is the one from before the test and not the support's own.

Restoring has to tell "was unset" apart from "was set". `System.getProperty` returns null for an unset key. So a null value is given back through `System.clearProperty`; setting it would fail, because `System.setProperty` rejects null. Any other value goes back through `System.setProperty`. After restoring, the map is cleared, so a second call does nothing and cannot put back values a later test has since set.

I considered simply calling `System.clearProperty` for the three keys in `stop()`. That would be shorter, but it would wipe a value that a build or an outer test set on purpose, for example to point the whole run somewhere. Restoring keeps whatever was there.

Where the restore happens matters too. In `stop()`, the calls run one after another, and `ime.stop()` or `signIn.stop()` can throw. If one does, the lines after it are skipped. So I wrap the existing steps in a try and restore the properties in the finally. The shutdown steps keep their order and their exceptions still propagate, but the addresses are put back either way. I leave the other steps as they are, since the task is about the properties. The doc comment on `stop()` now also mentions that the addresses are given back, since it lists what ending the process does.

I also looked at making the constructor undo its work when `makeImeDefault` or `ime.start()` throws, since the properties would then stay set as well. It would mean reindenting the whole constructor inside a try for a failure the callers do not exercise, so I leave it for now. The property-restoring method is written so it could be called from there later.

Callers use only the constructor, the public fields, `signIn(String)`, `storedRecord()` and `stop()`, and none of their signatures change. Every test builds the support in setup and calls `stop()` in teardown, so they pick up the restore with no change on their side. A test worth adding would set "selberio.url.api" to a known value, build and stop the support, and assert the value is back. It would also check that an unset key such as "selberio.url.msa" reads null afterwards.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -34,13 +36,16 @@
 	public final AccountManager accountManager = AccountManager.get(app);
 	public final ImeHost ime;
 
+	/** What each URL property held before this process pointed it at the stand-ins; null if unset. */
+	private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
 	public AccountTestSupport(File drive, ImeHost ime) throws IOException {
 		signIn = new SignInServer();
 		new DriveServer(signIn, drive);
-		System.setProperty("selberio.url.login", signIn.getLoginUrl());
-		System.setProperty("selberio.url.api", signIn.getApiUrl());
+		setProperty("selberio.url.login", signIn.getLoginUrl());
+		setProperty("selberio.url.api", signIn.getApiUrl());
 		// nothing answers here: the wizard's notice check finds no notice
-		System.setProperty("selberio.url.msa", "http://127.0.0.1:1/");
+		setProperty("selberio.url.msa", "http://127.0.0.1:1/");
 		// each test is a new process: no singleton of an earlier test's app is left, the
 		// authenticator is built again, and no sync of an earlier test is still running
 		ReflectionHelpers.setStaticField(SingletonManager.class, "sInstance", null);
@@ -63,11 +68,38 @@
 		return new JSONObject(accountManager.getPassword(AccountHelper.getAccount(app)));
 	}
 
-	/** Ends the test's process: the servers stop and the app's singletons are released. */
+	/**
+	 * Ends the test's process: the servers stop, the app's singletons are released and the URL
+	 * properties get back what they held before, even if stopping fails.
+	 */
 	public void stop() {
-		ime.stop();
-		signIn.stop();
-		SingletonManager.releaseInstance();
-		ReflectionHelpers.setStaticField(AdvanceSettingsActivity.class, "sSynchronizing", false);
+		try {
+			ime.stop();
+			signIn.stop();
+			SingletonManager.releaseInstance();
+			ReflectionHelpers.setStaticField(AdvanceSettingsActivity.class, "sSynchronizing", false);
+		} finally {
+			restoreProperties();
+		}
+	}
+
+	/** Points a URL property at a stand-in, keeping the value it had before this process. */
+	private void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Gives the URL properties back what they held before this process, or unsets them. */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
 	}
 }
